The landscape VOD cards only trust a download percentage that is exactly 100. If the download record reports a value slightly above 100, for example because the downloaded byte count overshoots the expected total, the finished item shows no play icon. A negative value, such as a placeholder before the first report, also goes straight to the progress bar. The cards should treat anything at or above 100 as complete and anything below zero as not started. Both the play icon and the bottom progress strip should then always get a sensible value.

The play icon on each card is decided in several steps. The middle step reads the item's record from CinemaProgressManager. The icon is made visible only when progressInfo.getPercentage() equals 100 and is hidden for every other value. Later, in download mode, the same raw percentage is passed unchanged to CinemaProgressManager.updateProgress together with the progress bar and the bottom frame. Nothing between the record and these two uses checks that the number is a real percentage.

The exact equality is the weak point. A percentage from a download is usually a ratio of received to expected bytes. If the server's size is a little off, or the last chunk is counted twice, the ratio can end up at 101 or 102. Under the present check such an item is treated like an unfinished one and the icon is hidden, although the file is complete. The other end has the same problem: a record that reports -1 before any data arrives is handed to updateProgress as -1. What the progress bar and bottom strip do with a negative value depends on code elsewhere, and probably nothing good.

I want one rule for the range and I want both uses to follow it. I will clamp the percentage once, right after the record is fetched, into a local value. The icon test and the updateProgress call will both use that local. Relaxing the icon test to "at least 100" would fix the icon but leave the progress bar with the raw overshoot or negative number, so the card could show a play icon next to a bar in an odd state. Fixing the range inside CinemaProgressManager would reach further than this card. That manager is shared, and other screens may read the raw value on purpose. Clamping here keeps the change to what this adapter shows.

The bounds become two named constants next to the downloadMode field, 0 and 100. The icon test then compares against the upper constant instead of a bare 100, and the helper that clamps the value uses the same pair. The helper is a small private static method at the bottom of the class. It raises values below the minimum to the minimum, lowers values above the maximum to the maximum, and returns everything in between as it is. The value is compared against the integer literal 100 and passed straight on today, so I treat it as a whole-number percentage, and the helper takes and returns an int.

With no record at all, the local gets the minimum. This does not matter, because the icon test and the updateProgress call are both guarded by progressInfo != null, as they are now. The later non-download checks look only at whether progressInfo and vodInfo exist, not at the percentage. So in non-download mode those checks still override the clamped value's decision whenever a VOD entry exists or no record exists, exactly as the existing comment describes. The blanking of the download state and size text when the title is empty is also left alone.

Two examples. A record at 101 in download mode currently hides the icon and passes 101 to updateProgress. With the change, the local is 100, the icon becomes visible and updateProgress receives 100. A record at -1 currently hides the icon and passes -1. With the change, the icon stays hidden and updateProgress receives 0. Values from 0 to 100 behave exactly as before, including 100 itself, which still shows the icon.

The one difference callers might notice is what updateProgress is given for records outside the range. I intend that, since no valid percentage lies outside it. Nothing changes in the constructor or the public surface of the adapter, so the anonymous subclass built by the page controller with element.getManage() == 1 as the mode keeps compiling and working as before.

A test should bind items whose records report -5, 0, 99, 100 and 150 in download mode. It should check that the icon is visible only for 100 and 150 and that updateProgress receives 0, 0, 99, 100 and 100. It should also check that in non-download mode an item with a VOD entry still shows the icon, whatever the percentage.

@@ -42,6 +42,17 @@
      * its download details.
      */
     private boolean downloadMode;
+
+    /**
+     * Lowest download percentage a card shows; reports below it are treated as not started.
+     */
+    private static final int PERCENT_MIN = 0;
+
+    /**
+     * Download percentage at which an item counts as fully downloaded and playable; reports above
+     * it are treated as complete.
+     */
+    private static final int PERCENT_MAX = 100;
 
     public VodListAdapter(int layoutResId, List<ItemList> dataList, boolean downloadMode) {
         super(layoutResId, dataList);
@@ -102,9 +113,12 @@
 
         // 下载
         ItemBFPInfo progressInfo =  CinemaProgressManager.getInstance().getBfpInfo(item);
+        // A reported percentage outside PERCENT_MIN..PERCENT_MAX is pulled back into range, so an
+        // overshoot still counts as finished and a negative value counts as not started.
+        int percentage = progressInfo == null ? PERCENT_MIN : clampPercentage(progressInfo.getPercentage());
         if (progressInfo != null) {
-            // 100% 时候
-            if (progressInfo.getPercentage() == 100){
+            // 100% 时候（含超出 100 的记录）
+            if (percentage == PERCENT_MAX){
                 ivCanPlay.setVisibility(View.VISIBLE);
             } else {
                 ivCanPlay.setVisibility(View.INVISIBLE);
@@ -122,7 +136,7 @@
             CinemaProgressManager.getInstance().updateProgress(
                     progressInfo.getDownload(),
                     progressInfo.getBcStatus(),
-                    progressInfo.getPercentage(),
+                    percentage,
                     progressBar,
                     frameLayout
                     );
@@ -154,5 +168,21 @@
         }
     }
 
+    /**
+     * 将下载百分比限制在有效范围内
+     *
+     * @param percentage 下载记录中的百分比
+     * @return the percentage limited to PERCENT_MIN..PERCENT_MAX
+     */
+    private static int clampPercentage(int percentage) {
+        if (percentage < PERCENT_MIN) {
+            return PERCENT_MIN;
+        }
+        if (percentage > PERCENT_MAX) {
+            return PERCENT_MAX;
+        }
+        return percentage;
+    }
+
 
 }
